Every call to submitList on the background music list redraws every row. Callers pass a new list whenever the selected, playing or favourite state changes, so one tap on a favourite icon rebinds tracks that have not changed at all, and the list cannot tell an updated track from a replaced one.

Redraw only what differs between the old and new lists. A track whose name stays in the list should keep its row, and only its affected parts should be refreshed. Rows that enter, leave or move may now animate. Callers should not need to change, and tap callbacks must still receive the state shown on screen.

submitList copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Each bind sets the name, the name colour, both icons, the visibility of the use button and four click listeners. The adapter holds the old and the new state at that moment, but it throws the old state away without comparing the two.

The usage pattern makes this wasteful. The caller expresses each tap as a whole new list in which usually only one or two flags differ, and the list fragment simply calls adapter.submitList(items). The fix therefore belongs inside submitList, where it helps without any change to the caller.

I compute a DiffUtil result there. Changing the superclass to ListAdapter is the obvious alternative, but it has two behaviours I do not want. It computes the difference in the background, so the item count would lag behind the submitList call. It also ignores a list that is the same instance as the previous one, whereas the present code copies the contents and so accepts a list that the caller has mutated and passed again. A synchronous calculateDiff keeps both properties. It runs on the calling thread, which is acceptable because a music picker probably holds a modest number of tracks.

The comparison needs an identity for a track, and the name is the natural choice because the other properties compared here are flags that change with taps. Two tracks with the same name are still displayed correctly: DiffUtil may pair either of them, but it then compares the contents with == and reports a change where they differ. The worst outcome is a redundant update or a move, never a stale row. This relies on BgmUiItem comparing by value, which fits its use as an immutable display state.

There is one trap in the ordering. DiffResult asks the callback for change payloads during dispatchUpdatesTo, which runs after items has been cleared and refilled. If the callback held items itself, it would read the new state as the old one, or an index past the end when the list has shrunk. I therefore hand it items.toList(), a separate copy taken before the replacement.

As the payload I use the item that the row showed before the update. When a row is bound with payloads, I compare each flag of those earlier items with the current item and refresh only the matching part. Two submissions can arrive before the next layout, in which case a row receives two payloads. Checking any of them covers that case, including a flag that goes on and off again. If there is no BgmUiItem among the payloads, as for a new or recycled row, the method falls through to the full bind. A payload also lets the default item animator reuse the same view holder, so a changed icon does not cross-fade the entire row.

Take the list Rain, Piano, Waves with Rain selected, and suppose the caller submits the same tracks with Piano selected. Today all three rows are bound in full. With the new code, Rain gets the payload whose isSelected is true while its current item has false, so its name colour and use button are refreshed. Piano gets the opposite pair and the same treatment. Waves is equal in both lists and is not bound at all. If only isFavorite of Waves changes from false to true, only its favourite icon and its listeners are set.

The listeners have to be set on the partial path too, because each lambda captures the item it was bound with. Without that, a tap on Piano after the update would still report it as unselected. A row that is not rebound keeps a lambda holding the older instance, but that instance equals the new one, so the callback still gets the state on screen. The colour and the visibility of the use button both depend on isSelected, so I group them in one function to keep them from drifting apart.

A test should submit two lists and record the adapter notifications: one change for a single flipped flag, none for an equal list, and removals for every row when the list becomes empty. It should also bind a row with a payload and check that a tap delivers the new item, and bind once with two pending payloads. A visible difference remains: insertions, removals and moves now go through the item animator, whereas the blanket notification gave it nothing specific to animate. A screen that wants no motion can still clear the animator on its RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Renders background music rows from immutable BgmUiItem values and routes four kinds of taps back
  * to the caller. The adapter never changes an item itself. The caller builds a new list with the
- * updated selected, playing and favourite flags and passes it to submitList, which redraws all
- * rows. Each click lambda captures the item as bound, so a callback receives the state shown on
- * screen.
+ * updated selected, playing and favourite flags and passes it to submitList, which redraws only
+ * what changed. Each click lambda captures the item as bound, so a callback receives the state
+ * shown on screen.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavik.aiczmj.R
 
@@ -43,10 +44,29 @@
      * Replaces the whole list; an empty list clears all rows.
      */
     fun submitList(list: List<BgmUiItem>) {
+        // The diff reads the old items again while it dispatches, so it gets its own copy.
+        val diff = diffOf(items.toList(), list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun diffOf(oldItems: List<BgmUiItem>, newItems: List<BgmUiItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The name identifies a track; the flags are only its state.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldItems[oldItemPosition]
+        })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_bgm, parent, false)
@@ -58,6 +78,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.name
+        bindSelection(holder, item)
+        bindPlayIcon(holder, item)
+        bindFavoriteIcon(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Each payload is the item the row showed before an update; only parts whose flag differs are
+     * drawn again. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previous = payloads.filterIsInstance<BgmUiItem>()
+        if (previous.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (previous.any { it.isSelected != item.isSelected }) bindSelection(holder, item)
+        if (previous.any { it.isPlaying != item.isPlaying }) bindPlayIcon(holder, item)
+        if (previous.any { it.isFavorite != item.isFavorite }) bindFavoriteIcon(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: BgmUiItem) {
         // A selected row draws its name in the primary colour, any other row in the secondary
         // colour.
         holder.tvName.setTextColor(
@@ -66,10 +110,19 @@
                 if (item.isSelected) R.color.ai_comic_home_primary else R.color.ai_comic_home_secondary
             )
         )
-        holder.ivPlay.setImageResource(if (item.isPlaying) R.drawable.ic_ai_comic_bgm_pause else R.drawable.ic_ai_comic_bgm_play)
-        holder.ivFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_ai_comic_favorite_on else R.drawable.ic_ai_comic_favorite_off)
         // "Use" shows only on the selected row.
         holder.tvUse.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPlayIcon(holder: ViewHolder, item: BgmUiItem) {
+        holder.ivPlay.setImageResource(if (item.isPlaying) R.drawable.ic_ai_comic_bgm_pause else R.drawable.ic_ai_comic_bgm_play)
+    }
+
+    private fun bindFavoriteIcon(holder: ViewHolder, item: BgmUiItem) {
+        holder.ivFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_ai_comic_favorite_on else R.drawable.ic_ai_comic_favorite_off)
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: BgmUiItem) {
         // Listeners are set again on every bind, so a recycled row never calls back with the item
         // it showed before.
         holder.itemView.setOnClickListener { onSelected(item) }
